The screen tests spell out the same two chores again and again. Picking a character is always written as the selection-item use string followed by a click, and every check of the player's advancements is a hand-written comparison against `List.of`. This repetition makes the tests harder to read. It also lets the checks drift: the selection screen is confirmed to close after some character choices but not others. I want a character choice and an advancement check to each be written once and reused. Every choice should confirm that the selection screen closed, and every existing check should stay at least as strict as it is now.

The character-selection flow appears in three tests. Each time the test writes the literal "use flos_opm:wip_selection_item" and then "click N", sometimes with more actions in the same act call. The Black S setup does this, the Boros and Blast choices do it, the Boros-then-Saitama change does it, and the Black S quest setup does it once more. Whether the screen's closing is checked depends on the test. After the Boros and Blast choices it asserts "Closed screen: CharacterSelection", but after the Black S clicks and in the Boros-then-Saitama sequence it does not. That is not a deliberate difference, just whatever each test's author happened to write.

The advancement checks repeat the same shape too. Each is an assertEquals with List.of of some ids on one side and advancements(game) on the other, and it appears in the selection tests, the hero test, the Gods' Offer tests and the timer test. The comment on advancements even warns that callers compare with List.of, so order matters. That rule belongs in one place rather than in every caller.

I want two small helpers next to assertLogged. The first, assertAdvancements, takes a game and a varargs list of ids and asserts that List.of(ids) equals advancements(game). Its comparison is the same as before. List.of keeps order and length, so "flos_opm:alien", "flos_opm:boros" must still come back in exactly that order. An empty argument list gives List.of() and matches the three places that currently assert no advancements at all. The comment on advancements stops talking about callers comparing with List.of, because the new helper now carries that rule in its own comment.

The second helper, choose, takes a game, a button number and any further actions. It builds the action list "use flos_opm:wip_selection_item", "click " + button, followed by the extra actions. It passes them to game.act in a single call and asserts that the log holds "Closed screen: CharacterSelection" before returning it. Returning the log matters because the Boros choice in the second test reads the Inventory line from the "data" action that runs in the same call. So choose(game, 3, "data") must produce exactly the three actions the test passes today: the use, "click 3", and "data".

I keep the extra actions inside one act call instead of having choose return and the caller run a second act. The log the Boros test inspects comes from a single act call, and I want that unchanged. An ArrayList built from List.of and then extended with List.of(then) is the plainest way to join the fixed pair with the varargs. It needs java.util.ArrayList imported. The list goes back to act as an array. act is already called with several string arguments, so it is almost certainly a varargs method and takes an array directly.

The close check inside choose is the one place the tests get stricter. Buttons 2, 3 and 12 already show the screen closing on the click. The first test's comment says the screen closes itself in the same action, and all the character buttons probably share that procedure, so button 9 should close it as well. If it ever stopped doing so, that is a regression I want the tests to catch rather than hide. Because choose now asserts the close line, the second test's own assertLogged calls no longer list "Closed screen: CharacterSelection" next to the revoke lines. The line is still required, just checked one level down, so no check is loosened.

The Boros-then-Saitama test is the one where the shape changes a little. Today it is a single act call: use, "click 3", "tick 2", use, "click 2", "tick 2". With choose it becomes two calls, choose(game, 3, "tick 2") and choose(game, 2, "tick 2"). That test never reads the log of that act, and act probably runs its actions one after another whichever call they arrive in. The game should therefore end in the same state, and the test now also confirms that both choices closed the selection screen. Its comment still describes the sequence correctly.

The first test stays as it is apart from its advancement check. It opens the selection screen together with "screen" to inspect the layout and clicks button 2 in a separate act call, so choose does not fit it. It already asserts the close line on that click.

For the Black S quest test, the setup line becomes choose(game, 9). Of the current repeats, that old text is the one worth care, because the identical line also opens the second test. Both go away, one inside the second test's larger block and one in the quest test. The quest test then goes on to key M as before.

The hero, Gods' Offer and timer tests only take assertAdvancements. assertAdvancements(game, "flos_opm:hero") replaces the List.of comparison after the Yes click. The two empty-list checks there become assertAdvancements(game). The awakened Garou check becomes assertAdvancements(game, "flos_opm:awakened_garou_cosmic_fear_mode"). None of their act calls change.

Two examples show the checks are preserved. After the Black S choice, the test now calls assertAdvancements(game, "flos_opm:black_s"), which builds List.of("flos_opm:black_s") and compares it with advancements(game). That is exactly what the old line compared. After the Blast choice the old line compared List.of() with the result, and the new call with no ids builds the same empty list. In both cases a done() list with an extra id, a missing id or a different order fails just as before.

I am leaving the open helper and the server/client variable checks alone. They are not repeated enough to gain anything. Folding them into this change would mix a second purpose into what is meant to be one tidy-up of character choice and advancement checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,8 +21,7 @@
 class ScreensTest {
 	/**
 	 * Reads done() of the player's m_8960_() inside Game.onServerGet, so the read happens on the
-	 * server side. Callers compare the result with List.of, so the order of the ids matters as
-	 * well as the set.
+	 * server side. Callers check the result through assertAdvancements.
 	 */
 	private static List<String> advancements(Game game) {
 		return Game.onServerGet(() -> game.player().m_8960_().done());
@@ -42,6 +42,27 @@
 	 */
 	private static void assertLogged(List<String> log, String... lines) {
 		assertTrue(log.containsAll(List.of(lines)), log::toString);
+	}
+
+	/**
+	 * The player's completed advancements must be exactly the given ids, compared with List.of,
+	 * so the order of the ids matters as well as the set. With no ids the player must have none.
+	 */
+	private static void assertAdvancements(Game game, String... ids) {
+		assertEquals(List.of(ids), advancements(game));
+	}
+
+	/**
+	 * Uses the selection item and clicks the given character button, then runs any further
+	 * actions in the same act call. Every character button closes the selection screen itself,
+	 * so the log must hold that line before it is returned.
+	 */
+	private static List<String> choose(Game game, int button, String... then) {
+		List<String> actions = new ArrayList<>(List.of("use flos_opm:wip_selection_item", "click " + button));
+		actions.addAll(List.of(then));
+		List<String> log = game.act(actions.toArray(new String[0]));
+		assertLogged(log, "Closed screen: CharacterSelection");
+		return log;
 	}
 
 	@Test
@@ -59,29 +80,29 @@
 		// itself in the same action.
 		assertLogged(game.act("click 2"), "Granted the advancement [flos_opm:saitama] to Player", "Closed screen: CharacterSelection");
 		assertEquals(1, game.server().saitama);
-		assertEquals(List.of("flos_opm:saitama"), advancements(game));
+		assertAdvancements(game, "flos_opm:saitama");
 	}
 
 	@Test
 	void choosingASecondCharacterClearsTheFirstOnesAdvancements() {
 		Game game = new Game();
 		// Button 9 makes a Black S first, so the next choice has something to clear.
-		game.act("use flos_opm:wip_selection_item", "click 9");
+		choose(game, 9);
 		assertEquals(1, game.server().blackS);
-		assertEquals(List.of("flos_opm:black_s"), advancements(game));
-		List<String> log = game.act("use flos_opm:wip_selection_item", "click 3", "data");
-		assertLogged(log, "Revoked the advancement [flos_opm:black_s] from Player", "Closed screen: CharacterSelection");
+		assertAdvancements(game, "flos_opm:black_s");
+		List<String> log = choose(game, 3, "data");
+		assertLogged(log, "Revoked the advancement [flos_opm:black_s] from Player");
 		// Choosing Boros (button 3) revokes black_s and leaves exactly alien then boros, in that
 		// order.
-		assertEquals(List.of("flos_opm:alien", "flos_opm:boros"), advancements(game));
+		assertAdvancements(game, "flos_opm:alien", "flos_opm:boros");
 		assertEquals(1, game.server().boros);
 		// The three restraining pieces must appear as one unbroken run in the Inventory line:
 		// boots, then one leggings, then one chestplate.
 		assertTrue(log.stream().anyMatch(l -> l.startsWith("Inventory: ") && l.contains("flos_opm:restraining_boots, 1 flos_opm:restraining_leggings, 1 flos_opm:restraining_chestplate")), log::toString);
 		// Zombie man and blast hold nothing of their own: they only clear.
-		assertLogged(game.act("use flos_opm:wip_selection_item", "click 12"), "Revoked the advancement [flos_opm:boros] from Player", "Closed screen: CharacterSelection");
+		assertLogged(choose(game, 12), "Revoked the advancement [flos_opm:boros] from Player");
 		// After Blast (button 12) the player has no advancement left at all.
-		assertEquals(List.of(), advancements(game));
+		assertAdvancements(game);
 	}
 
 	@Test
@@ -89,7 +110,8 @@
 		Game game = new Game();
 		// Boros is chosen and two ticks run, then Saitama is chosen and two more ticks run, before
 		// the server and client copies are compared.
-		game.act("use flos_opm:wip_selection_item", "click 3", "tick 2", "use flos_opm:wip_selection_item", "click 2", "tick 2");
+		choose(game, 3, "tick 2");
+		choose(game, 2, "tick 2");
 		// The client copy must agree with the server copy: boros is back at 0 and saitama is 1.
 		for (var vars : List.of(game.server(), game.client())) {
 			assertEquals(0, vars.boros);
@@ -112,9 +134,9 @@
 		assertLogged(game.act("use flos_opm:heros_handout", "screen"), "Opened screen: BecomeHero", "text \"Do you want to become a hero\" at 141,143", "button 0 \"Yes\" at 162,164 size 40x20");
 		// Button 1 (No) closes the screen and grants nothing.
 		assertLogged(game.act("click 1"), "Closed screen: BecomeHero");
-		assertEquals(List.of(), advancements(game));
+		assertAdvancements(game);
 		assertLogged(game.act("use flos_opm:heros_handout", "click 0"), "Granted the advancement [flos_opm:hero] to Player", "Closed screen: BecomeHero");
-		assertEquals(List.of("flos_opm:hero"), advancements(game));
+		assertAdvancements(game, "flos_opm:hero");
 	}
 
 	@Test
@@ -125,7 +147,7 @@
 		// Accepting sets awakenedgarou on both the server and the client.
 		assertEquals(1, game.server().awakenedgarou);
 		assertEquals(1, game.client().awakenedgarou);
-		assertEquals(List.of("flos_opm:awakened_garou_cosmic_fear_mode"), advancements(game));
+		assertAdvancements(game, "flos_opm:awakened_garou_cosmic_fear_mode");
 	}
 
 	@Test
@@ -137,7 +159,7 @@
 		assertLogged(game.act("tick"), "Closed screen: GodsOffer");
 		// An offer closed by its timer grants no flag and no advancement.
 		assertEquals(0, game.server().awakenedgarou);
-		assertEquals(List.of(), advancements(game));
+		assertAdvancements(game);
 
 		// The first offer is closed with button 1 after 100 ticks, and a second one opens. After
 		// 150 more ticks (250 in all) the first offer's 200-tick timer has run out, yet the second
@@ -167,7 +189,7 @@
 	@Test
 	void blackSQuestDeclineThenAcceptAndTheBoardShowsTheQuestTwoCount() {
 		Game game = new Game();
-		game.act("use flos_opm:wip_selection_item", "click 9");
+		choose(game, 9);
 		// A Black S player who has not finished quest 1 gets the accept prompt from key M.
 		assertLogged(game.act("key M", "screen"), "Opened screen: BlackSQuest", "text \"Accept black S quest\" at 156,85");
 		// Declining with button 1 leaves blackSQuest at 0; accepting with button 0 sets it to 1.
